The storage reads for currency rates, registered employees and queued incomplete-transaction ids break badly on one damaged entry. A bad rate entry leaves null holes in the returned array, and an unparseable value returns null instead of an array. A bad employee entry drops every employee stored after it. A non-numeric id makes the whole read throw. A rate that cannot be written leaves a half-filled entry behind.

Each read should skip only the damaged entry and keep the rest. Currency rates should always come back as an array with no nulls, and an empty array when nothing usable is stored. The stored formats must stay exactly as they are.

Three values are kept as strings and parsed again on every read: currency rates as a JSON array of objects, registered employees as a JSON array of objects, and incomplete-transaction ids as a ", "-joined list. In all three, a single broken entry poisons the whole read, and each one fails in a different way.

In getCurrencyRates, the result array is sized from the JSON array length before any entry is parsed. Then one try block wraps the whole loop. When entry i lacks a key, getInt, getDouble or getString throws. The loop stops and every slot from i onward stays null. The method's own comment gives the case: three stored rates where entry 1 lacks a key give [rate0, null, null]. Entry 2 is valid but is never read. If the stored string is not a JSON array at all, the method returns null. A caller that loops over the result gets a NullPointerException in both cases, either on the array or on one of its elements.

getRegisteredEmployees has the same single outer try, but it adds to a HashSet, so there are no holes. Instead, everything after the failing entry is silently lost. For [{"id":5,"secret":"a"},{"id":6},{"id":7,"secret":"b"}] it returns only employee 5. Employee 7 can then no longer pass containsEmployee, even though its record is intact. Both lookups rebuild the set through this method, so they inherit the loss.

getIncompleteTransactionsForDeletion passes every split piece straight to Long.parseLong, and its comment says a non-whole-number piece throws NumberFormatException to the caller. One bad piece such as "7, x, 9" means none of the queued ids can be read. The queue can then never be worked off.

The write side feeds the rate problem. In setCurrencyRates a failed put is only printed, and the partly filled object is still appended. The most likely trigger is a rate that JSON cannot represent, such as NaN, because JSONObject.put probably refuses non-finite numbers. That write leaves an entry like {"id":3}, which the reader then chokes on.

The fix I want is the same for each list: parse entries one at a time and drop the entries that fail, rather than letting one exception end the read. For the two JSON lists, I move the per-entry parsing into small private helpers, parseCurrencyRate and parseEmployee. Each takes a JSONObject and returns the parsed value, or null when the object is missing or a required key is absent or of the wrong type. The loops fetch entries with optJSONObject instead of getJSONObject, so a non-object element becomes a null that the helper rejects instead of an exception. The loop adds only non-null results. The outer try stays in place, but now it only guards parsing of the array itself.

I could instead put a try inside each loop. A helper is cleaner because the rule "this entry is unusable" is then stated in one place per type, next to the keys it depends on. The loops stay short. It also keeps the existing note about the optional employee name, which is read as null when absent while id and secret are required. That note moves into the helper's comment, where it still holds.

For currency rates, the result is collected in an ArrayList and converted with toArray at the end, so the array length always equals the number of usable rates. This needs the java.util.ArrayList import; List is already imported. The three-entry example now gives [rate0, rate2] instead of [rate0, null, null]. An unset or empty stored string is checked with Is.empty before parsing, as the employee read already does, and gives an empty array without trying to parse it. A string that is not a JSON array also gives an empty array. That is the one change a caller can notice beyond the missing nulls: getCurrencyRates no longer returns null. Code that tests the result for null probably still behaves sensibly, because it will just see no rates. Any caller that relies on null to mean "unreadable" still has to be checked. setCurrencyRates already stores "[]" for a cleared list, so after a clear the read returns an empty array as it did before.

In setCurrencyRates I move the append into the try, after the four puts. A rate that cannot be fully written is then left out of the stored array instead of being stored half-written. The JSON keys, their order and the array shape are unchanged, so strings written by older builds parse exactly as before. The reader would skip such a partial entry anyway, but not writing it keeps the stored value honest. I leave setRegisteredEmployees alone. Its puts are a long and two strings, which do not fail the way a non-finite double does, and the reader now copes with any incomplete entry.

For the incomplete-transaction ids, the parsing moves into a private method that builds the set. It returns an empty set for an empty string, as today. It splits on CONCATENATION_SYMBOL as before and wraps each Long.parseLong in a try that catches NumberFormatException, prints it and skips the piece. "7, x, 9" now gives {7, 9} instead of throwing. "7, 9, 7" still collapses to {7, 9}. Because split never returns null, the separate empty-array check on the split result is no longer needed: an empty array just yields an empty set from the loop. getIncompleteTransactionsForDeletion then simply returns the helper's result. addIncompleteTransactionForDeletion and clearIncompleteTransactionsForDeletion keep writing the same strings.

Some edge cases I have checked against the new lines. A JSON null or a number inside the rates or employee array becomes null through optJSONObject and is skipped. An employee with no name still reads with a null name. An employee with no secret is skipped, where before it ended the read. A rate with a non-numeric id or rate is skipped because getInt or getDouble throws. An empty piece, as in "7, , 9", fails parseLong and is skipped.

Comments that the new behaviour makes false have to change with it. These are the getCurrencyRates comments about staying null and about the sized array with trailing nulls, the getRegisteredEmployees comment that a JSON error returns only the entries before the failing one, the setCurrencyRates remark that the partial object is still appended, and the note that a bad piece throws to the caller.

Tests should pin down the following. Rates with a broken middle entry return the two good rates and no null. An unset or garbage rates string returns a zero-length array. A rate that cannot be written is absent after a write-and-read round trip while the others survive. The employee example returns employees 5 and 7, and containsEmployee(7, "b") is true. "7, x, 9" reads as {7, 9} without an exception, and "7, 9, 7" still reads as {7, 9}.

@@ -17,6 +17,7 @@
 import com.jalmevel.android.common.util.Is;
 import com.jalmevel.android.terminal.model.dto.BusinessLoginResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -177,13 +178,13 @@
                     currencyRateJsonObject.put(JSON_KEY_RATE, currencyRate.getRate());
                     currencyRateJsonObject.put(JSON_KEY_CURRENCY_SYMBOL_FROM, currencyRate.getCurrencySymbolFrom());
                     currencyRateJsonObject.put(JSON_KEY_CURRENCY_SYMBOL_TO, currencyRate.getCurrencySymbolTo());
+
+                    // Only a fully written object is appended, so a rate that cannot be stored is
+                    // left out instead of leaving a partly filled entry behind.
+                    currencyRatesJsonArray.put(currencyRateJsonObject);
                 } catch (JSONException e) {
-                    // A failed put is only printed, and the partly filled object is still appended
-                    // below.
                     e.printStackTrace();
                 }
-
-                currencyRatesJsonArray.put(currencyRateJsonObject);
             }
         }
 
@@ -194,36 +195,54 @@
     public CurrencyRate[] getCurrencyRates() {
         String currencyRatesJsonString = (String) sharedPreferencesHelper.get(CURRENCY_RATES);
 
-        // Stays null if the stored string cannot be parsed as a JSON array.
-        CurrencyRate[] currencyRates = null;
+        // Stays empty if the stored string is unset or cannot be parsed as a JSON array, so the
+        // result is never null.
+        List<CurrencyRate> currencyRates = new ArrayList<>();
+
+        if (!Is.empty(currencyRatesJsonString)) {
+            try {
+                JSONArray currencyRatesJsonArray = new JSONArray(currencyRatesJsonString);
+
+                for (int i = 0; i < currencyRatesJsonArray.length(); i++) {
+                    CurrencyRate currencyRate = parseCurrencyRate(currencyRatesJsonArray.optJSONObject(i));
+
+                    // A damaged entry is skipped and the entries after it are still read, so the
+                    // result holds no null elements. If entry 1 of 3 lacks a key, the result is
+                    // [rate0, rate2].
+                    if (currencyRate != null) {
+                        currencyRates.add(currencyRate);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return currencyRates.toArray(new CurrencyRate[currencyRates.size()]);
+    }
+
+    /**
+     * Reads one stored rate. Returns null when the entry is not a JSON object, or when a key is
+     * missing or of the wrong type, since getInt, getDouble and getString throw JSONException then.
+     */
+    private CurrencyRate parseCurrencyRate(JSONObject currencyRateJsonObject) {
+        if (currencyRateJsonObject == null) {
+            return null;
+        }
 
         try {
-            JSONArray currencyRatesJsonArray = new JSONArray(currencyRatesJsonString);
-
-            // The array is sized before parsing the entries. If entry 1 of 3 lacks a key, the
-            // exception ends the loop and the result is [rate0, null, null].
-            currencyRates = new CurrencyRate[currencyRatesJsonArray.length()];
-
-            for (int i = 0; i < currencyRatesJsonArray.length(); i++) {
-                JSONObject currencyRateJsonObject = currencyRatesJsonArray.getJSONObject(i);
-
-                // getInt and getDouble throw JSONException when a key is missing or not numeric,
-                // and that is caught below.
-                int currencyRateId = currencyRateJsonObject.getInt(JSON_KEY_ID);
-                double currencyRateRate = currencyRateJsonObject.getDouble(JSON_KEY_RATE);
-                String currencyRateCurrencySymbolFrom = currencyRateJsonObject.getString(JSON_KEY_CURRENCY_SYMBOL_FROM);
-                String currencyRateCurrencySymbolTo = currencyRateJsonObject.getString(JSON_KEY_CURRENCY_SYMBOL_TO);
-
-                CurrencyRate currencyRate = new CurrencyRate(currencyRateId, currencyRateRate, currencyRateCurrencySymbolFrom,
-                        currencyRateCurrencySymbolTo);
-
-                currencyRates[i] = currencyRate;
-            }
+            int currencyRateId = currencyRateJsonObject.getInt(JSON_KEY_ID);
+            double currencyRateRate = currencyRateJsonObject.getDouble(JSON_KEY_RATE);
+            String currencyRateCurrencySymbolFrom = currencyRateJsonObject.getString(JSON_KEY_CURRENCY_SYMBOL_FROM);
+            String currencyRateCurrencySymbolTo = currencyRateJsonObject.getString(JSON_KEY_CURRENCY_SYMBOL_TO);
+
+            return new CurrencyRate(currencyRateId, currencyRateRate, currencyRateCurrencySymbolFrom,
+                    currencyRateCurrencySymbolTo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return currencyRates;
+
+            return null;
+        }
     }
 
     @Override
@@ -264,25 +283,19 @@
 
         Set<Triple<Long, String, String>> registeredEmployees = new HashSet<>();
 
-        // Returns an empty set for a missing or empty string. On a JSON error it returns the
-        // entries parsed before the failing one.
+        // Returns an empty set for a missing or empty string, or for one that is not a JSON array.
+        // A damaged entry is skipped and the entries after it are still read.
         if (!Is.empty(registeredEmployeesJsonString)) {
             try {
                 JSONArray registeredEmployeesJsonArray = new JSONArray(registeredEmployeesJsonString);
 
                 for (int i = 0; i < registeredEmployeesJsonArray.length(); i++) {
-                    JSONObject employeeJsonObject = registeredEmployeesJsonArray.getJSONObject(i);
-
-                    long id = employeeJsonObject.getLong(JSON_KEY_ID);
-                    // The name is optional and read as null when absent, but the id and secret
-                    // keys are required.
-                    String name = employeeJsonObject.has(JSON_KEY_NAME) ? employeeJsonObject.getString(JSON_KEY_NAME) : null;
-                    String secret = employeeJsonObject.getString(JSON_KEY_SECRET);
-
-                    Triple<Long, String, String> employeeTriple = new Triple<>(id, name, secret);
+                    Triple<Long, String, String> employeeTriple = parseEmployee(registeredEmployeesJsonArray.optJSONObject(i));
 
                     // The result is a HashSet, so iteration order does not follow stored order.
-                    registeredEmployees.add(employeeTriple);
+                    if (employeeTriple != null) {
+                        registeredEmployees.add(employeeTriple);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -290,6 +303,29 @@
         }
 
         return registeredEmployees;
+    }
+
+    /**
+     * Reads one stored employee. The name is optional and read as null when absent, but the id and
+     * secret keys are required. Returns null when the entry is not a JSON object or a required key
+     * is missing, so that the caller can skip it.
+     */
+    private Triple<Long, String, String> parseEmployee(JSONObject employeeJsonObject) {
+        if (employeeJsonObject == null) {
+            return null;
+        }
+
+        try {
+            long id = employeeJsonObject.getLong(JSON_KEY_ID);
+            String name = employeeJsonObject.has(JSON_KEY_NAME) ? employeeJsonObject.getString(JSON_KEY_NAME) : null;
+            String secret = employeeJsonObject.getString(JSON_KEY_SECRET);
+
+            return new Triple<>(id, name, secret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
     @Override
@@ -349,27 +385,30 @@
     public Set<Long> getIncompleteTransactionsForDeletion() {
         String incompleteTransactionsForDeletionConcatenated = (String) sharedPreferencesHelper.get(INCOMPLETE_TRANSACTIONS_FOR_DELETION);
 
-        if (Is.empty(incompleteTransactionsForDeletionConcatenated)) {
-            return new HashSet<>();
-        }
-
-        // Splitting "7, 9, 7" gives ["7", "9", "7"], which collapses to {7, 9} in the set.
-        String[] incompleteTransactionsForDeletionStrings = incompleteTransactionsForDeletionConcatenated.split(CONCATENATION_SYMBOL);
-
-        if (Is.empty(incompleteTransactionsForDeletionStrings)) {
-            return new HashSet<>();
-        }
-
-        Set<Long> incompleteTransactionsForDeletion = new HashSet<>();
-
-        for (String element : incompleteTransactionsForDeletionStrings) {
-            // A piece that is not a whole number throws NumberFormatException to the caller.
-            long parsedElement = Long.parseLong(element);
-
-            incompleteTransactionsForDeletion.add(parsedElement);
-        }
-
-        return incompleteTransactionsForDeletion;
+        return parseIncompleteTransactionIds(incompleteTransactionsForDeletionConcatenated);
+    }
+
+    /**
+     * Splits a stored ", "-joined id string into a set. Splitting "7, 9, 7" gives ["7", "9", "7"],
+     * which collapses to {7, 9}. A piece that is not a whole number is skipped instead of failing
+     * the whole read, so "7, x, 9" gives {7, 9}.
+     */
+    private Set<Long> parseIncompleteTransactionIds(String incompleteTransactionIdsConcatenated) {
+        Set<Long> incompleteTransactionIds = new HashSet<>();
+
+        if (Is.empty(incompleteTransactionIdsConcatenated)) {
+            return incompleteTransactionIds;
+        }
+
+        for (String element : incompleteTransactionIdsConcatenated.split(CONCATENATION_SYMBOL)) {
+            try {
+                incompleteTransactionIds.add(Long.parseLong(element));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return incompleteTransactionIds;
     }
 
     @Override
